Every highlight set is capped at the single shared MAX of 1000 marks, and any add past that is silently dropped. Callers cannot ask for a smaller or larger set, cannot ask for a set that never loses marks, and cannot tell whether the next add will be dropped. A large document with many search hits loses highlights with no sign. The set should accept a capacity when it is made, optionally grow instead of dropping once full, and report its capacity and whether it is full. Sets made the usual way keep today's behaviour.

Today the set is one fixed array. The field initializer builds `se` as `new sightRegionMark [ MAX ]`, and both `addTop` and `addBottom` begin with `if ( p >= MAX ) return;`. Every set is therefore sized by one public static, and once a set holds that many marks, further adds vanish. The class comment says so plainly, but that warning does not help a caller that needs to keep every mark.

I see two real gaps. The size cannot be chosen per set: a painter that only tracks a handful of bracket matches pays for a thousand slots, and a search over a big file cannot ask for more. The static is mutable, so a caller could raise `MAX` before making a set, but that changes the default for every set made afterwards, which is a poor knob. The second gap is that a caller cannot avoid silent loss, and cannot even ask whether the set is full, short of comparing `length()` against `MAX`.

I want three things. The first is a constructor that takes a capacity. The second is a flag that makes a full set grow instead of dropping. The third is two small queries, `capacity()` and `isFull()`. The no-argument constructor has to behave exactly as the field initializer does now, because the painter and the tests make sets with `new msHighLightSet()` and count on `MAX` slots and on the drop. That constructor simply calls `this(MAX, false)`. `MAX` is read at construction time, just as the field initializer reads it today, so a default set still gets `MAX` slots and still drops the add that would make it `MAX + 1`.

For the check itself I replace `p >= MAX` with one private helper that both adds call. It returns true when slot `p` already exists. When the set is full and not growable, it returns false and the add is dropped as before. When the set is growable, it doubles the array with `Arrays.copyOf` and returns true. `Arrays` is already imported for the sort, so no new import is needed. Putting the rule in one helper keeps `addTop` and `addBottom` from disagreeing, and both keep their old early-return shape, with `if ( !makeRoom() )` where the capacity test stood.

I considered having the adds return a boolean so a caller learns about a drop at the moment it happens. That changes the signature of `add`, `addTop` and `addBottom`. Any subclass overriding them with `void` would stop compiling, and the existing statement calls gain nothing. `isFull()` gives the same information before the add, and the grow option removes the need for it where loss is unacceptable. I leave the signatures alone.

I also considered growing by a fixed step instead of doubling. Doubling keeps a long run of adds cheap, and it matches how `Arrays.copyOf` is normally used for this. One special case needs care: a set made with capacity 0 and growable would double 0 to 0, so the helper grows an empty array to one slot. A negative capacity would fail inside `new sightRegionMark[...]` anyway, so the constructor rejects it with an `IllegalArgumentException` whose message names the value. That makes the failure clearer without adding a new failure mode.

`addBottom` needs one thing to hold: after the helper returns true, `se.length` must exceed `p`. The shift `System.arraycopy( se, 0, se, 1, p)` then stays in bounds. Doubling from a full array of length `p` gives at least `p + 1` slots, and growing from 0 gives 1, so this holds.

Growing has a side effect a caller can notice. `se` is public, and `getMarkedRegions` with a null filter hands out `se` itself. Once a growable set grows, `se` points to a new array and any reference taken earlier is stale. I note this on the field and in the comment inside `getMarkedRegions`. That comment also says "all MAX slots", which becomes false for a set made with another capacity, so I reword it to "all capacity() slots". Code that reads `s.se` right after adding, as the tests do, sees the current array, because the field itself is reassigned.

Some examples. A default set with `MAX` at 1000, given 1005 adds and then an `addBottom`, ends with `length()` at 1000 both now and afterwards, and `isFull()` is true. A set made with capacity 2 and not growable keeps two marks and drops the third, and `isFull()` reports true after the second add. The same set made growable takes the third add: the array doubles from 2 to 4, `capacity()` becomes 4, `length()` is 3, and `isFull()` stays false. A growable set of capacity 0 takes its first `addBottom` by growing to one slot, and `at(0)` is that mark.

`isFull()` is defined as not growable and `p >= se.length`, which means the next add would be dropped. For a growable set it is always false. I do not guard the doubling against integer overflow. An array of a billion references runs out of memory long before the length wraps.

One narrow behaviour does change. A caller who lowers or raises `MAX` after a set already exists used to change that set's drop point. Raising it would even lead to an out-of-bounds store, since the array had the old size. From now on the drop point is the array the set was made with. I consider that a fix rather than a break, and nothing in the program appears to change `MAX` at run time, though that is probably worth checking in the painter.

The removal and query paths need no change. They already work only over indices below `p` and never compare against `MAX`. Compacting lowers `p` without shrinking the array, so a grown set keeps its larger capacity after removals, which is fine. The class comment currently describes a fixed array of up to `MAX` marks where a full set always drops. I rewrite its opening to mention the optional capacity and the growable mode, and keep the sentence about removals that follows.

Tests should pin the old behaviour first. A default set reports `capacity()` equal to `MAX`, still stops at `MAX` after `MAX + 5` adds plus an `addBottom`, and reports `isFull()`. A fixed set of capacity 2 drops its third add. A growable set of capacity 2 keeps five adds in order, with `capacity()` at 8. A growable set of capacity 0 accepts `addBottom` and puts the mark at index 0. An `addBottom` that triggers growth keeps the earlier marks shifted one place up, and a negative capacity is rejected.

@@ -1,6 +1,8 @@
 /*
- * Keeps up to MAX region marks in a fixed array, with p counting the live entries at the front.
- * Adds append or prepend, and any add made when the array is full is silently dropped. Removals
+ * Keeps region marks in an array, with p counting the live entries at the front. The array holds
+ * MAX marks unless another capacity is given when the set is made. Adds append or prepend; an add
+ * made when the array is full is silently dropped, unless the set was made growable, in which case
+ * the array doubles and the add is kept. Removals
  * compact the kept entries to the front and lower p. Queries filter the live entries, sort the
  * matches, and can cut the matching substrings out of a source string.
  */
@@ -13,15 +15,68 @@
     public static int MAX = 1000;
     
     /**
-     * Only indices 0 to p-1 are live; slots past p may still hold old references.
-     */
-    public sightRegionMark[] se = new sightRegionMark [ MAX ] ;
+     * Only indices 0 to p-1 are live; slots past p may still hold old references. A growable set
+     * replaces this array with a larger copy when it fills, so a reference kept from before an add
+     * may be stale.
+     */
+    public sightRegionMark[] se;
 
     int p = 0;
+
+    /**
+     * When true, a full set doubles its array instead of dropping the add.
+     */
+    boolean growable;
+
+    /**
+     * Makes a set of MAX slots that drops adds once full.
+     */
+    public msHighLightSet()
+    {
+	this(MAX, false);
+    }
+
+    public msHighLightSet(int capacity)
+    {
+	this(capacity, false);
+    }
+
+    /**
+     * Makes a set with room for capacity marks. When growable is true the set never drops an add;
+     * it doubles the array each time it fills.
+     */
+    public msHighLightSet(int capacity, boolean growable)
+    {
+	if (capacity < 0)
+	    throw new IllegalArgumentException("negative capacity: " + capacity);
+	se = new sightRegionMark [ capacity ] ;
+	this.growable = growable;
+    }
         
     public int length()
     {
 	return p;
+    }
+
+    /**
+     * Slots in the backing array, live or not.
+     */
+    public int capacity()
+    {
+	return se.length;
+    }
+
+    public boolean isGrowable()
+    {
+	return growable;
+    }
+
+    /**
+     * True when the next add would be dropped.
+     */
+    public boolean isFull()
+    {
+	return !growable && p >= se.length;
     }
 
     public sightRegionMark  at(int i)
@@ -35,9 +90,23 @@
 	addTop(n);
     }
 
+    /**
+     * Makes sure slot p exists, doubling the array when the set is growable. Returns false when
+     * the set is full and may not grow, in which case the add is dropped.
+     */
+    private boolean makeRoom()
+    {
+	if ( p < se.length )
+	    return true;
+	if ( !growable )
+	    return false;
+	se = Arrays.copyOf( se, se.length < 1 ? 1 : se.length * 2 );
+	return true;
+    }
+
     public void addTop(sightRegionMark n)
     {       
-	if ( p >= MAX ) 
+	if ( !makeRoom() ) 
             return;       
 	se[p] = n;
         p++;
@@ -45,7 +114,7 @@
 
     public  void addBottom(sightRegionMark n)
     {
-	if ( p >= MAX ) 
+	if ( !makeRoom() ) 
             return;
 	
 	// Shifts every live entry up one slot to make room at index 0.
@@ -117,8 +186,9 @@
     
     public  sightRegionMark[] getMarkedRegions(sightRegionFilter f)
     {
-	// With no filter, returns the backing array itself: all MAX slots, unsorted, with only the
-	// first length() live.
+	// With no filter, returns the backing array itself: all capacity() slots, unsorted, with only
+	// the first length() live. A growable set may later replace that array, so the returned array
+	// does not see adds made after the set grows.
 	if (f == null ) return se;
 
 	int n = 0;
